Once a component dependency has searched its matching components, the only outcome a caller gets is the list of accepted solutions. Every match that was dropped disappears silently. The model may not know the id, the match may come from another version of the same pack, or it may be MCU or peripheral incompatible. The dependency view cannot explain why a listed match is not offered.

There are two further problems with the search:
- Running it again keeps the solutions from earlier runs.
- An id listed both as an internal and an external match comes back twice, both times marked external.

Searches should start fresh, keep internal and external results apart, and record a reason for every rejected match.

Right now `findSolutions(ThirdPartyModel)` walks `internalMatchings` and then `externalMatchings`. For each id it asks the model for the component and, if the status is `UNKNOWN`, computes and caches it. It puts a `DependencySolution` into a single `solutions` map keyed by id only when the pack is not another version of this pack and the status is neither `MCU_INCOMPATIBLE` nor `PERIPHERAL_INCOMPATIBLE`. Anything else falls through without a trace: a null from `model.getComponent`, an other-version pack, or an incompatible status. `getSolutions()` then looks the ids of each set up in that one map, internal group first.

I see three concrete weaknesses here.

The first is that rejected matches carry no information at all. The dependency node reads `getSolutions()` and `getPeripheralStatus()` and decides what to show from those. When the list is empty it cannot tell the user whether the listed matches are unknown ids or merely incompatible with the current MCU. The decision is already made inside the private `findSolutions`, so the reason is known there and simply dropped.

The second is that `solutions` is never cleared. The dependency tree calls `findSolutions(this.model)` on a dependency. If that ever happens a second time for the same object, the map still holds the earlier entries. That applies, for example, after the model no longer resolves an id, or after a component's cached status has been reset and recomputed as incompatible. A stale solution keeps being offered because nothing removes it.

The third is a real collision. The map is keyed by id alone, yet the same id may appear in both the internal and the external matching list. The internal pass stores a solution with `internal` true, and the external pass overwrites it with one built with `internal` false. `getSolutions(internalMatchings)` then finds that external solution under the internal id. `getSolutions(externalMatchings)` finds it again. The caller receives the same external solution twice, and the internal match is lost.

Take an example with id 5 in both sets, resolving to a compatible component from an unrelated pack. Today `getSolutions()` returns two references to one `DependencySolution(component5, false)`. With separate maps for internal and external results it returns `DependencySolution(component5, true)` followed by `DependencySolution(component5, false)`. Each group then reports exactly what its own pass found. That is what the "internal solutions come before external ones" comment already promises.

Now take id 7 in the internal set, which the model does not know. Today nothing about it survives, and `getSolutions()` simply lacks it. Afterwards `getSolutions()` is still empty for it, but the reason lookup for 7 answers `UNRESOLVED`. If a later search runs after 7 becomes resolvable and compatible, the rejection is gone and the solution appears, because every search starts by clearing all three maps.

For the reasons I add a small public nested enum with four values. They mirror the four ways the current condition can fail: unresolved, another version of the pack, MCU incompatible and peripheral incompatible. I considered encoding the reason as a string in the style of `MISSING_COMPONENTS` and `CAN_BE_SOLVED_USING_HAL_DRIVER`. Those strings are free text aimed at display, though. A caller that wants to branch on the reason, or phrase it in its own words, is better served by an enum than by comparing sentences. I also considered reusing `DependencyStatus`, but it has no value for "unresolved" or "other pack version". Stretching it would leak into every other place that type is used.

Callers get three new methods.
- `hasSolutions()` is a cheap check that avoids building the list.
- `getRejectionReason(long)` returns the reason for one id. It returns null when the id was kept, is not a matching id of this dependency, or no search has run.
- `getRejectedMatchings()` returns a read-only view of the whole map.

It is a view rather than a copy. It therefore follows later searches, and the javadoc says so. Handing out the private map directly would let callers corrupt the state, which is why I wrap it with `Collections.unmodifiableMap`; that needs a new import.

A single rejection map is enough even though solutions are split by group. The reason depends only on the resolved component, its status and this dependency's pack, never on the `internal` flag. The status is cached on the component during the internal pass, so the external pass sees the same value for a shared id. A shared id is therefore rejected for the same reason in both passes, or accepted in both.

Inside the private `findSolutions` I move the accept-or-reject decision into a static helper that returns a reason or null. It checks `isAnOtherVersionOf(pack)` first and then the two incompatible statuses, the same order in which the current condition evaluates them. An other-version match that is also MCU incompatible is therefore reported as other version. That is an arbitrary but stable priority, and a test should pin it down. The loop picks the target map from the `internal` flag, so the method signature stays as it is. The unresolved case becomes an early `continue` after recording the reason. The status lookup and caching stay exactly as they are, including the write back through `setDependencyStatus`. The private `getSolutions` takes the map to read from, becomes static, and uses a single `get` instead of `containsKey` followed by `get`.

A few things stay as they are.
- `fillMatchingIds` is untouched, and so are the number-format behaviour and the HashSet-based iteration order inside each group.
- Nothing about `peripheralStatus`, `solutionType`, `getId` or `compareTo` changes.
- What `AbstractDependencyNode` reads from `getSolutions()` changes only after a repeated search and in the double-listed id case, where it now gets an internal and an external solution instead of the same external one twice.

I update the comments that would otherwise become false:
- The comment on `getSolutions()` gains a sentence about ids present in both groups.
- The comment on the acceptance condition moves with it into the helper.
- The old "ids the model cannot resolve are ignored" remark becomes a comment on the unresolved branch, since such ids are now recorded rather than ignored.

Tests should pin down several cases.
- An id in both lists yields one internal and one external solution with the matching `internal` flags.
- An unresolved id ends up with `UNRESOLVED` and contributes no solution.
- Each incompatible status maps to its reason.
- The other-version check wins over an incompatible status.
- A second `findSolutions` call after the model changes drops the stale solution and the stale rejection.
- `getRejectedMatchings()` throws on modification.
- Before any search, `hasSolutions()` is false and the rejection map is empty.

@@ -5,6 +5,7 @@
 import com.st.microxplorer.plugins.thirdparty.gui.MvcConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,13 +20,30 @@
   
   public static final String MISSING_COMPONENTS = "missing components";
   public static final String CAN_BE_SOLVED_USING_HAL_DRIVER = "this condition can be solved by using STM32 HAL driver for the peripheral";
+
+  /**
+   * Why a matching component id listed for this dependency was not kept as a solution.
+   */
+  public enum RejectionReason {
+    /** The model knows no component with this id. */
+    UNRESOLVED,
+    /** The matching component belongs to another version of the pack declaring this dependency. */
+    OTHER_PACK_VERSION,
+    /** The matching component has the MCU_INCOMPATIBLE dependency status. */
+    MCU_INCOMPATIBLE,
+    /** The matching component has the PERIPHERAL_INCOMPATIBLE dependency status. */
+    PERIPHERAL_INCOMPATIBLE
+  }
+
   private ThirdPartyPackComponent component;
   private long id;
   private DependencySolutionType solutionType = DependencySolutionType.NONE;
   private String peripheralStatus = "";
   private Set<Long> internalMatchings = new HashSet<Long>();
   private Set<Long> externalMatchings = new HashSet<Long>();
-  private Map<Long, DependencySolution> solutions = new HashMap<Long, DependencySolution>();
+  private Map<Long, DependencySolution> internalSolutions = new HashMap<Long, DependencySolution>();
+  private Map<Long, DependencySolution> externalSolutions = new HashMap<Long, DependencySolution>();
+  private Map<Long, RejectionReason> rejections = new HashMap<Long, RejectionReason>();
 
   public ComponentDependency(FilterComponent component, ThirdPartyPack pack) {
     this.component = new ThirdPartyPackComponent(component, pack);
@@ -70,16 +88,42 @@
   }
   
   public void findSolutions(ThirdPartyModel model) {
+    // Each search starts from scratch, so a repeated call reflects the current model state instead
+    // of keeping solutions or rejections from an earlier run.
+    this.internalSolutions.clear();
+    this.externalSolutions.clear();
+    this.rejections.clear();
     findSolutions(this.internalMatchings, true, model);
     findSolutions(this.externalMatchings, false, model);
   }
   
   public List<DependencySolution> getSolutions() {
     // Internal solutions come before external ones. Order within each group follows HashSet
-    // iteration, so it is not stable.
-    List<DependencySolution> newSolutions = getSolutions(this.internalMatchings);
-    newSolutions.addAll(getSolutions(this.externalMatchings));
+    // iteration, so it is not stable. An id listed both internally and externally yields one
+    // internal and one external solution.
+    List<DependencySolution> newSolutions = getSolutions(this.internalMatchings, this.internalSolutions);
+    newSolutions.addAll(getSolutions(this.externalMatchings, this.externalSolutions));
     return newSolutions;
+  }
+
+  public boolean hasSolutions() {
+    return !this.internalSolutions.isEmpty() || !this.externalSolutions.isEmpty();
+  }
+
+  /**
+   * Returns why the given matching id was not kept as a solution by the last findSolutions run, or
+   * null if it was kept, is not a matching id of this dependency, or no search has run yet.
+   */
+  public RejectionReason getRejectionReason(long matchingId) {
+    return this.rejections.get(matchingId);
+  }
+
+  /**
+   * Returns a read-only view of the matching ids discarded by the last findSolutions run, with the
+   * reason for each. It is empty until findSolutions has run and follows later runs.
+   */
+  public Map<Long, RejectionReason> getRejectedMatchings() {
+    return Collections.unmodifiableMap(this.rejections);
   }
   
   @Override
@@ -87,36 +131,55 @@
     return this.component.compareTo(o.getComponent());
   }
 
-  private List<DependencySolution> getSolutions(Set<Long> matchingIds) {
+  private static List<DependencySolution> getSolutions(Set<Long> matchingIds,
+      Map<Long, DependencySolution> found) {
     List<DependencySolution> solutionList = new ArrayList<DependencySolution>();
     for (Long matchingId : matchingIds) {
       // Ids without a recorded solution are skipped, so this stays empty until findSolutions has
       // run.
-      if (this.solutions.containsKey(matchingId))
-        solutionList.add(this.solutions.get(matchingId));
+      DependencySolution solution = found.get(matchingId);
+      if (solution != null)
+        solutionList.add(solution);
     }
     return solutionList;
   }
   
   private void findSolutions(Set<Long> matchingIds, boolean internal, ThirdPartyModel model) {
     PdscSoftwarePack pack = this.component.getPack();
+    Map<Long, DependencySolution> found = internal ? this.internalSolutions : this.externalSolutions;
     for (Long matchingId : matchingIds) {
       ThirdPartyPackComponent matchingComponent = model.getComponent(matchingId);
-      if (matchingComponent != null) {
-        DependencyStatus status = matchingComponent.getDependencyStatus();
-        // An unknown status is computed once through the model and cached on the matching
-        // component.
-        if (status == DependencyStatus.UNKNOWN) {
-          status = model.getDependencyStatus(matchingComponent);
-          matchingComponent.setDependencyStatus(status);
-        }
-        // A match is kept only if its pack is not another version of this pack and it is neither
-        // MCU nor peripheral incompatible. Ids the model cannot resolve are ignored.
-        if (!matchingComponent.getPack().isAnOtherVersionOf(pack)
-            && (status != DependencyStatus.MCU_INCOMPATIBLE && status != DependencyStatus.PERIPHERAL_INCOMPATIBLE))
-          this.solutions.put(matchingId, new DependencySolution(matchingComponent, internal));
+      if (matchingComponent == null) {
+        // Ids the model cannot resolve never become solutions; the reason is recorded.
+        this.rejections.put(matchingId, RejectionReason.UNRESOLVED);
+        continue;
       }
+      DependencyStatus status = matchingComponent.getDependencyStatus();
+      // An unknown status is computed once through the model and cached on the matching
+      // component.
+      if (status == DependencyStatus.UNKNOWN) {
+        status = model.getDependencyStatus(matchingComponent);
+        matchingComponent.setDependencyStatus(status);
+      }
+      RejectionReason reason = rejectionReasonFor(matchingComponent, status, pack);
+      if (reason == null)
+        found.put(matchingId, new DependencySolution(matchingComponent, internal));
+      else
+        this.rejections.put(matchingId, reason);
     }
+  }
+
+  private static RejectionReason rejectionReasonFor(ThirdPartyPackComponent matchingComponent,
+      DependencyStatus status, PdscSoftwarePack pack) {
+    // A match is kept only if its pack is not another version of this pack and it is neither MCU
+    // nor peripheral incompatible. The pack check takes priority over the status checks.
+    if (matchingComponent.getPack().isAnOtherVersionOf(pack))
+      return RejectionReason.OTHER_PACK_VERSION;
+    if (status == DependencyStatus.MCU_INCOMPATIBLE)
+      return RejectionReason.MCU_INCOMPATIBLE;
+    if (status == DependencyStatus.PERIPHERAL_INCOMPATIBLE)
+      return RejectionReason.PERIPHERAL_INCOMPATIBLE;
+    return null;
   }
 
   private static void fillMatchingIds(Set<Long> list, String idList) {
